Several tests in LocationJobsTest accept callbacks that do the wrong thing. A repeated or refused geocoding identifier could still change the stored instances, and the removal test cannot tell which replies log. The position test ignores whether the answer is a success. GPS updates could start early or twice, or a fix could arrive before the main looper runs. Usable GPS is never tried in the settings check. Please make these tests fail in each of those cases, keeping every existing check, so that a green run really confirms what the comments promise.

The weakness is the same throughout this test class: a comment states a rule, but the assertion beside it accepts behaviour that breaks the rule. Production code is probably fine, so I only want to correct the tests. The rules with a negative half matter most, such as "instead of replacing the instance" or "adds nothing", because a reply or a total count says little about what did not happen.

The geocoding loop is the clearest case. It calls send(id) twice and collects the replies, and the comment says that the repeated identifier gets an error instead of replacing the instance. An implementation that stores the new object first and then replies with the error would satisfy anything that looks only at replies. Comparing field values would not expose it either, because send builds both messages from the same constants. For identifier 0, both calls carry 1.0, 2.0, 3.0 and 4.0, so an old and a replaced instance hold equal numbers.

Identity is therefore the right thing to compare. I read manager.instances[id] after the first send, require it to be non-null, and use assertSame on the same entry after the duplicate. The non-null check matters, because assertSame accepts two nulls and would otherwise pass if nothing had ever been stored. Sending different corner values in the second call would be an alternative, but it would help only for identifier 0, since identifier 16 sends nothing but the key.

The stopped manager has the same gap. The comment promises that the call with id + 1 adds nothing, yet the surrounding lines only reset manager.stopped and go on to the ClassCastException case. Once stopped is false again, I look up id + 1 and expect null, which means key 17 in the first round and key 1 in the second. I also repeat the identity check for id, so a refused call cannot disturb the instance that is already there. Neither lookup sends a message, so the number and order of replies stay the same.

The removal test adds up too much before it looks. It passes listOf(null), an error list and the number 7 to one handler, and then counts matching log lines, expecting 2. Suppose the handler wrongly logs for listOf(null), stays silent for the error list and logs for 7. The total is still 2 and the present assertion passes. If I take the count after each reply, that handler produces 1, 1, 2, while the correct sequence is 0, 1, 2, so the new comparison fails.

I prefer a running count to clearing the log between replies. It keeps the tag and the message filter exactly as they are, and the last element still carries the old requirement of two lines in total. The same ChannelHandler also receives all three replies, as it does now. That listOf(null) is the silent reply is my reading of the comment, which says only that two of the three log. It is probably right, because a list holding a single null carries no error code or message, but it has to be confirmed by running the test.

The position test compares only answer.value with the map. An answer that carried latitude 1.5, longitude 2.5 and timestamp 7L but was flagged as an error would pass. The class already has the all helper, which flattens kind, value and message, and the settings checks already use "success" and a null message for a good answer. Comparing the whole list keeps the map requirement and adds the two missing parts, without a second way of inspecting an Answer.

For GPS updates, the present line reads element 0 of the requests and checks its intervalMillis. It proves that a request exists with 1000 ms, but not that onSuccess is what made it, nor that there is only one. If building the LocationClient already registered the listener, element 0 would look the same. I keep the handler in a local, expect no intervals before onSuccess, and expect exactly one interval of 1000L afterwards. With two registrations the new comparison sees two entries and fails, where the index expression would pass.

The looper comment makes another claim that nothing verifies. It says that the simulated fix reaches the listener only after the main looper runs, but got is inspected only after idle(). A listener called directly inside simulateLocation gives "two", "three", 4.0 at that point as well. Checking got just before idle() pins the delay: it must hold only "two" and "three". This relies on Robolectric leaving posted work queued until the looper is idled, which the existing idle() call already suggests.

In the settings check, both usable calls pass false for gps, as the comment admits. An implementation that returned only the network flag would give true for (false, true) and false for (false, false), so it passes today. Adding (true, false) exposes it, because that implementation answers false there. I include (true, true) as well, so that an exclusive either-or is caught. I expect GPS alone to be sufficient because the answer is about location being usable at all. That is an inference, and if the test disagrees, the production rule needs a look before the expectation is touched.

These three positive combinations share one expected answer, so a small loop suits them, with the flags in the assertion message to show which pair failed. The existing case with both flags false stays as it is next to the loop. The comment saying that GPS is off in both cases would become false, so it has to be reworded along with the check.

The header comment lists the places a callback writes to, and it should now name the PigeonInstanceManager and say that untouched targets are checked too. No import is needed, because the wildcard on org.junit.Assert already covers assertNotNull, assertNull and assertSame. What remains is to run the class once and then briefly break each rule in the callbacks, to see that the matching assertion really fails.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for location, settings and geocoding callbacks reached through ChannelHandler.
  * Each test checks where a callback writes: into a DartExecutor.Answer (flattened by all to kind,
- * value and message), into a plain list, into Robolectric's LocationManager shadow, or into the
- * log. The geocoding and pigeon tests loop over several kinds with the same checks, because the
- * kind also selects the identifier or the channel name.
+ * value and message), into a plain list, into a PigeonInstanceManager, into Robolectric's
+ * LocationManager shadow, or into the log. Where a callback must leave its target alone, the test
+ * checks that as well. The geocoding and pigeon tests loop over several kinds with the same
+ * checks, because the kind also selects the identifier or the channel name.
  */
 package app
 
@@ -29,17 +30,25 @@
         val answer = Answer()
         // A fix becomes a map of latitude, longitude and the fix time as the Long timestamp.
         ChannelHandler(0, j3.PositionCallbacks(answer)).onSuccess(Location("gps").apply { latitude = 1.5; longitude = 2.5; time = 7 })
-        assertEquals(mapOf("latitude" to 1.5, "longitude" to 2.5, "timestamp" to 7L), answer.value)
+        val fix = mapOf("latitude" to 1.5, "longitude" to 2.5, "timestamp" to 7L)
+        // The answer must be a success without a message, not only carry the right value.
+        assertEquals(listOf("success", fix, null), answer.all())
         val got = ArrayList<Any?>()
         ChannelHandler(2, b7.SuccessHandler { got += it }).onSuccess("two")
         ChannelHandler(3, b7.SecondSuccessHandler { got += it }).onSuccess("three")
         val manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)!!
-        // The argument is ignored. Success starts GPS updates for the listener at the given
-        // interval of 1000 ms.
-        ChannelHandler(22, l3.LocationClient(manager, LocationListener { got += it.latitude }, 1000L)).onSuccess("ignored")
-        assertEquals(1000L, shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER)[0].intervalMillis)
+        fun gpsIntervals() = shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).map { it.intervalMillis }
+        val client = ChannelHandler(22, l3.LocationClient(manager, LocationListener { got += it.latitude }, 1000L))
+        // Creating the client must not request updates by itself.
+        assertEquals(emptyList<Long>(), gpsIntervals())
+        // The argument is ignored. Success starts GPS updates for the listener exactly once, at
+        // the given interval of 1000 ms.
+        client.onSuccess("ignored")
+        assertEquals(listOf(1000L), gpsIntervals())
         shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 4.0 })
-        // The simulated fix reaches the listener only after the main looper runs.
+        // The simulated fix reaches the listener only after the main looper runs. Until then got
+        // holds just the values of the two handlers.
+        assertEquals(listOf("two", "three"), got)
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(listOf("two", "three", 4.0), got)
     }
@@ -51,8 +60,11 @@
         assertEquals(listOf("error", "errorWhileAcquiringPosition", k3.ErrorCodes.errorWhileAcquiringPosition.toDescription()), failed.all())
         fun check(task: h5.Task) = Answer().also { ChannelHandler(0, b7.PendingResultHolder(it)).onComplete(task) }.all()
         fun usable(gps: Boolean, net: Boolean) = h5.Task(e5.LocationSettingsResponse(e5.LocationSettingsResult(e5.LocationSettingsStates(gps, net))), null)
-        // Network location alone is enough for true. GPS is off in both cases.
-        assertEquals(listOf("success", true, null), check(usable(false, true)))
+        // Network location alone or GPS alone is enough for true, and so are both together. Only
+        // when neither is usable is the answer false.
+        for ((gps, net) in listOf(false to true, true to false, true to true)) {
+            assertEquals("gps=$gps net=$net", listOf("success", true, null), check(usable(gps, net)))
+        }
         assertEquals(listOf("success", false, null), check(usable(false, false)))
         val disabled = listOf("error", "locationServicesDisabled", "Location services are disabled.")
         // A task with an exception and a task with neither result nor exception both answer
@@ -70,13 +82,19 @@
             // the bounds.
             fun send(key: Any) = ChannelHandler(id.toInt(), api).onMessage(if (id == 16L) listOf(key) else listOf(key, 1.0, 2.0, 3.0, 4.0)) { replies += it }
             send(id)
-            // A repeated identifier gets an error reply instead of replacing the instance.
+            val added = manager.instances[id]
+            assertNotNull("instance $id", added)
+            // A repeated identifier gets an error reply instead of replacing the instance. Both
+            // calls carry the same values, so only the identity would show a replacement.
             send(id) // duplicate
+            assertSame(added, manager.instances[id])
             manager.stopped = true
             // While the manager is stopped, the call replies with the instance-manager-stopped
-            // error and adds nothing.
+            // error and adds nothing. The instance added before stays in place.
             send(id + 1)
             manager.stopped = false
+            assertNull(manager.instances[id + 1])
+            assertSame(added, manager.instances[id])
             // A non-Long identifier throws instead of replying, so replies ends with three
             // entries.
             assertThrows(ClassCastException::class.java) { send("x") }
@@ -108,8 +126,14 @@
             assertEquals(listOf(listOf("code", "message", "details"), listOf("channel-error",
                 "Unable to establish connection on channel: 'dev.flutter.pigeon.geocoding_android.$name.pigeon_newInstance'.", "")), errors)
         }
-        listOf(listOf(null), listOf("code", "message", null), 7).forEach(ChannelHandler(13, h3.RemoveStrongReferenceCall(5))::reply)
-        // Two of the three replies for identifier 5 must each log one line under this tag.
-        assertEquals(2, ShadowLog.getLogsForTag("PigeonProxyApiRegistrar").count { it.msg.endsWith("reference with identifier: 5") })
+        val remove = ChannelHandler(13, h3.RemoveStrongReferenceCall(5))
+        // Each entry is the number of lines for identifier 5 logged under this tag so far. The
+        // list with a single null reports no error and logs nothing. The error list and the reply
+        // that is not a list must each log one line.
+        val logged = listOf(listOf(null), listOf("code", "message", null), 7).map { message ->
+            remove.reply(message)
+            ShadowLog.getLogsForTag("PigeonProxyApiRegistrar").count { it.msg.endsWith("reference with identifier: 5") }
+        }
+        assertEquals(listOf(0, 1, 2), logged)
     }
 }
